Students on the alerts screen lose their place whenever the screen is recreated. If a student switches to the news tab and then rotates the device, or changes the system language, the screen comes back on the alerts tab. The screen always jumps to the first tab and ignores what was on screen before. The open tab should survive recreation. When there is nothing to restore, or the saved tab does not exist for the current profile, the screen should still open on the first tab. Tab identities should also stay the same when the app's language changes.

Today `onCreate` builds the tabs for the profile and then always calls `tabHost.setCurrentTab(0)`. The comment next to that call says tab 0 is alerts for students and news for everyone else. `savedInstanceState` is only passed on to `super.onCreate` and is never read here. The activity does not override `onSaveInstanceState`, so nothing records which tab was selected. A configuration change destroys and recreates the activity. After that, a student who was reading news is put back on alerts, even though they never asked for that.

The fix has two halves. The activity has to write the current tab into the outgoing bundle, and `onCreate` has to read it back after the tabs exist. I want to save the tab tag rather than the index. The two profiles build different tab sets: index 1 means news for a student and means nothing for anyone else, while the tag "news" means the same in both layouts. `TabHost` provides `getCurrentTabTag()` and `setCurrentTabByTag(String)`, so the tag round-trips without any bookkeeping of my own.

Using tags exposes an inconsistency in how the tabs are built. The student branch uses fixed tags, "alerts" and "news". The non-student branch passes `newsLabel` to `newTabSpec`, and that is a localized string resource. A language change is one of the configuration changes that recreates the activity. So a tag saved under one language would not match the tag built under the next. The tab tag is probably also what `TabManager` uses to tell its fragments apart, which is another reason for it to be stable. I will declare the two tags once as private constants and use them in both branches. The non-student news tab then gets the same "news" tag a student's news tab has. The visible indicator text is unchanged: it still comes from `setupTabView(newsLabel)`, and in that branch the tab strip is hidden anyway. The bundle key gets its own private constant so the saving and restoring sides cannot drift apart.

For saving, I override `onSaveInstanceState` and put `tabHost.getCurrentTabTag()` under the key before calling through to `super`. Calling super keeps the normal view and fragment state saving that the base classes already do. The injected `tabHost` is assigned once the content view is set in `onCreate`, so it is available by the time the platform asks the activity to save state.

For restoring, the single call at the end of `onCreate` becomes a call to a small private method that takes `savedInstanceState`. It first selects tab 0, so the fresh-launch behaviour the old comment describes stays exactly as it was. I keep that comment with this call. If the bundle is null, or holds no saved tag, the method stops there. Otherwise it calls `setCurrentTabByTag` with the saved tag. It then checks that `getCurrentTabTag()` now equals that tag, and if not it falls back to tab 0. I do not want to depend on what `TabHost` does with a tag it does not know. The explicit check makes the fallback visible in this class rather than leaving it to the platform.

That fallback matters in one case. The saved tag could name a tab the current profile does not have, for example "alerts" saved while a student was signed in and restored for a profile that only gets news. The non-student layout has no "alerts" tab, so the screen stays on its only tab, news, and does not end up in a half-selected state.

I considered saving `getCurrentTab()` as an int and bounds-checking it against `tabHost.getTabWidget().getTabCount()`. That avoids comparing strings. But it would silently map a student's news index onto some other tab whenever the tab set changed shape. It also says nothing about which content the user was looking at. Tags carry that meaning directly. I also considered relying only on fragment state restored by `super.onCreate`. That does not help, because the final `setCurrentTab(0)` overrides whatever the restored state implied. The selection has to be applied after the tabs are added.

Some things stay as they are. The title is still set to "Alerts" or "News" according to the profile, before any tab is restored. For a student restored onto the news tab, `NewsFragment` sets the top title to "News" itself through `setTopTitle`, so the title matches what is on screen. The separator logic in `setupTabView` still compares the label against `newsLabel` while ignoring case. It does not read the tag, so changing the non-student tag does not affect it. `onBackPressed` is untouched. I also update the class header comment so it says the selected tab now survives recreation.

Two worked examples. A student opens the screen, taps the news tab, and rotates. Today the saved bundle carries no tab, `setCurrentTab(0)` runs, and the alerts tab is shown. With the change, the outgoing bundle holds "news" under the key. After recreation, tab 0 is selected first, then `setCurrentTabByTag("news")` moves to index 1, the check passes, and news stays on screen. In the second example a non-student has a bundle holding "alerts". Selecting "alerts" finds no such tab, so `getCurrentTabTag()` is still "news", which is not equal to "alerts". The fallback selects tab 0, which is news, the same result as today.

A test should cover four cases. First, a student activity recreated from a bundle holding "news" reports "news" as its current tab tag. Second, a student activity created with a null bundle reports "alerts". Third, a non-student activity recreated from a bundle holding "alerts" reports "news". Fourth, `onSaveInstanceState` writes the current tag, so switching a student to news and saving produces a bundle that yields "news" when read back. A further check that the non-student tab tag stays "news" under a different locale would pin down the tag change.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts and news as tabs chosen by the signed-in profile. Students get an alerts tab and a
- * news tab; everyone else gets a single news tab with the tab strip and its shadow hidden. Back
- * leaves this screen and returns to the landing page.
+ * news tab; everyone else gets a single news tab with the tab strip and its shadow hidden. The
+ * selected tab is kept when the screen is recreated, for example on rotation or a language change.
+ * Back leaves this screen and returns to the landing page.
  */
 package edu.solnorex.talon;
 
@@ -25,6 +26,14 @@
 public class AlertsActivity extends SlideMenuTrackingActivity
 {
 	private Authenticate profile;
+	
+	// Bundle key under which the tag of the selected tab is saved across recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	// Tab tags must not depend on localized labels, or a saved selection would not survive a
+	// language change.
+	private static final String TAB_ALERTS = "alerts";
+	private static final String TAB_NEWS = "news";
 	
 	@Inject protected ISessionHandler sessionHandler;
 	@Inject protected LayoutInflater layoutInflater;
@@ -51,10 +60,10 @@
 		if (profile.isStudent())
 		{
 			setTopTitle("Alerts");
-			tabManager.addTab(tabHost.newTabSpec("alerts").setIndicator(
+			tabManager.addTab(tabHost.newTabSpec(TAB_ALERTS).setIndicator(
 					setupTabView(alertsLabel.toUpperCase())),
 					AlertsFragment.class, null);
-			tabManager.addTab(tabHost.newTabSpec("news").setIndicator(
+			tabManager.addTab(tabHost.newTabSpec(TAB_NEWS).setIndicator(
 					setupTabView(newsLabel.toUpperCase())),
 					NewsFragment.class, null);
 		}
@@ -62,15 +71,41 @@
 		{
 			setTopTitle("News");
 			tabManager.addTab(
-					tabHost.newTabSpec(newsLabel).setIndicator(
+					tabHost.newTabSpec(TAB_NEWS).setIndicator(
 							setupTabView(newsLabel)), NewsFragment.class,
 					null);
 			tabHost.getTabWidget().setVisibility(View.GONE);
 			tabShadow.setVisibility(View.GONE);
 		}
 
+		restoreCurrentTab(savedInstanceState);
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was recreated. Falls back to the first tab
+	 * when nothing was saved or the saved tab does not exist for the current profile.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState)
+	{
 		// Tab 0 is alerts for students and news for everyone else.
 		tabHost.setCurrentTab(0);
+		
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTag == null)
+		{
+			return;
+		}
+		
+		tabHost.setCurrentTabByTag(savedTag);
+		if (!savedTag.equals(tabHost.getCurrentTabTag()))
+		{
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	private View setupTabView(String label)
@@ -87,6 +122,13 @@
 		return tabview;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override 
 	public void onBackPressed()
 	{
